Merging duplicate books goes wrong when ids are large or repeated. Every listed id is cut down to an int before it is used. An id above the int range therefore turns into a different, smaller id. That can merge an unrelated book into the kept one, or skip the book that was meant to be merged. An id that appears twice in the list also runs the whole series of merge statements twice. The merge should use each listed id at its real value, handle each distinct id once, and keep the order in which the ids first appear.

In the merge branch (kind 0), invoke first copies the incoming id list into arrayList2. Each element goes through Long.valueOf(((Number) it.next()).intValue()). The value is truncated to 32 bits and then widened back to a Long. The comment above that line admits that ids above the int range wrap before they are compared or used. The filter loop then compares each wrapped value against this.bookId, which stays a full long. Every survivor drives a series of UPDATE, DELETE and INSERT statements keyed on that wrapped value.

The wrap is not harmless. Take the id 4294967299, which is 2^32 plus 3. Its intValue() is 3. The loop then moves bookmarks, sessions, history, notes, characters, listening events and list items from book 3 onto the kept id. It records 3 as an alias and calls invalidateId and invalidateOldId on 3. None of that touches 4294967299. A book that nobody asked to merge loses its children, and the real duplicate stays untouched.

The opposite failure also happens. With bookId 7 and a listed id of 4294967303, which is 2^32 plus 7, the truncated value is 7. The filter drops it as the kept id. That duplicate is never merged. Ids at 2^31 and above wrap to negative values in the same way. 2147483648 becomes -2147483648, which at best matches nothing and at worst matches some other row.

The duplicate problem is milder but comes from the same collection step. arrayList3 is a plain ArrayList, and the comment says outright that an id listed twice runs the statement series twice. The second pass mostly finds nothing left to move. It still issues ten more statements, registers ten more cleanups, repeats the INSERT OR REPLACE into book_alias, and calls both invalidation hooks again. A merge request should mean each distinct id once. The caller is asking which books to fold in, not how many times.

The fix for the wrap is to read each element with longValue() instead of intValue(). The elements are cast to Number, so this works whether the list holds Integer or Long values. Longs pass through unchanged, and Integers widen losslessly. Nothing downstream needs to change for this, because arrayList2 already holds Long objects and the filter already compares with longValue() against j. The only difference is that the values are now the real ids.

For repeats I want to keep the insertion order. The existing example comment promises that [7, 3, 7, 9] with bookId 7 leaves [3, 9] in their original order, and the statements run per id in that order. A LinkedHashSet gives both order and uniqueness with the same add and iterator calls the ArrayList used. Both loops that touch it keep their shape: the filter adds to it, and the merge loop iterates it. It needs an import of java.util.LinkedHashSet, which is in the standard library.

I considered deduplicating with a contains check on the existing ArrayList before adding. That is quadratic and reads worse. I also considered sorting and removing neighbours, but that would change the merge order, and the comments treat the order as meaningful. Another option was to deduplicate in the conversion loop that fills arrayList2. But the filter loop is where membership is already decided, so doing both checks there keeps the logic in one place.

The Long values compare correctly in the set because Long.equals compares the numeric value. So two separate Long objects for 3 collapse into one entry. Because the elements now hold full longs, 4294967299 and 3 also stay distinct entries, as they should. The set changes only which ids are collected. The merge loop still calls ((Number) it3.next()).longValue() on each entry, and everything after it stays as it is.

The local name arrayList3 would be misleading for a set, so I rename it to mergedIds. It is a local inside invoke, so nothing outside depends on it. The three places that use it change together: the declaration, the add in the filter branch, and the iterator in the merge branch. The comments that describe the old behaviour need to change too. These are the wrap warning, the "Duplicates are not removed" note, the file header that says which ids are collected, and the constructor note about what the list may contain. I also extend the example comment so it shows a repeat collapsing.

Under the new lines, ids [7, 3, 9, 3] with bookId 7 collect [3, 9], and the series runs once for 3 and once for 9. Before, it ran for 3, 9 and 3 again. Ids [4294967299] with bookId 7 now merge 4294967299 into 7 and leave book 3 alone. Ids [4294967303] with bookId 7 now merge that book instead of dropping it. A list holding only bookId, or an empty list, still leaves the set empty. Then only the final invalidateId and the book UPDATE run, as the comment after the loop describes.

The binding branch (kind 1) does not touch this path at all. The constructors keep their signatures, and the fields keep their types. The list is still stored as the Serializable items field, and it is only read inside case 0. Callers that pass an ArrayList of Integers or Longs get the same behaviour for small unique ids. The statements, their identifiers, their cleanup registrations and the final UPDATE of the book row are all unchanged. No stored format moves. The aliases written for small ids are the same as before.

A test should pin four things against a recording driver. A list with an id above Integer.MAX_VALUE must issue its UPDATEs with that exact id, not the truncated one. An id equal to bookId plus 2^32 must not be filtered out as the kept id. A list with a repeated id must produce exactly one INSERT OR REPLACE into book_alias per distinct id, and one invalidateOldId per distinct id. The order of merged ids must follow first appearance, so [9, 3, 9] processes 9 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function that does one of two jobs, chosen by kind. For kind 0 it
- * takes a transaction, collects the listed ids other than bookId, and for each one runs a fixed
- * series of statements on the driver. These move child rows to the kept id, delete leftover list
+ * takes a transaction, collects the distinct listed ids other than bookId at their full long
+ * value, and for each one runs a fixed series of statements on the driver once. These move child
+ * rows to the kept id, delete leftover list
  * items and record the merged id as an alias; it then writes the book's current state into the
  * kept row and increments export_seq. For kind 1 it takes a prepared statement and binds the six
  * constructor values in argument order. Each execute given a numeric identifier is followed by
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
@@ -81,7 +83,7 @@
 
     /**
      * The id list may include bookId itself, because the merge loop filters it out before any
-     * statement runs.
+     * statement runs. It may also repeat an id; each distinct id is merged only once.
      */
     public BookSaveAction(ArrayList arrayList, EventDatabase eventDatabase, long bookId2, String str, Book book, BookDao bookRepository) {
         this.kind = 0;
@@ -115,13 +117,13 @@
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Ids pass through intValue(), so any id above the int range wraps before it
-                    // is compared or used.
-                    arrayList2.add(Long.valueOf(((Number) it.next()).intValue()));
+                    // Ids are read at their full long value, so an id above the int range is
+                    // compared and merged as itself instead of wrapping onto another book's id.
+                    arrayList2.add(Long.valueOf(((Number) it.next()).longValue()));
                 }
-                // Collects the ids to merge. Duplicates are not removed, so an id listed twice
-                // runs the whole statement series twice.
-                ArrayList arrayList3 = new ArrayList();
+                // Collects the ids to merge in first-seen order. The set drops repeats, so an id
+                // listed twice still runs the statement series only once.
+                LinkedHashSet mergedIds = new LinkedHashSet();
                 Iterator it2 = arrayList2.iterator();
                 while (true) {
                     boolean hasNext = it2.hasNext();
@@ -130,7 +132,7 @@
                     // must never be merged into itself.
                     if (!hasNext) {
                         // Move every row of the merged books over to the kept book id
-                        Iterator it3 = arrayList3.iterator();
+                        Iterator it3 = mergedIds.iterator();
                         while (it3.hasNext()) {
                             long longValue = ((Number) it3.next()).longValue();
                             SqlDriver databaseWrapper = (SqlDriver) databaseHandle;
@@ -251,10 +253,11 @@
                         return unit;
                     } else {
                         // Example: ids [7, 3, 7, 9] with bookId 7 leave [3, 9] to merge, in their
-                        // original order.
+                        // original order; [7, 3, 9, 3] also leaves [3, 9], since the repeated 3
+                        // is only added once.
                         Object next = it2.next();
                         if (((Number) next).longValue() != j) {
-                            arrayList3.add(next);
+                            mergedIds.add(next);
                         }
                     }
                 }
